Code that works with a cart removal has no direct way to ask whether it takes out a whole bundle or a single unit. It has to repeat the rule on the bundle id, or ask for the service name, compare text and accept that the service's stored name changes. Callers should get a plain yes or no, both from a service that already has its request and from a request on its own, and asking should alter nothing. The answer must always agree with the endpoint name and the trimmed keys, which stay as they are today.

The service decides between two legacy endpoints from the bundle id of its request. A null id, an empty id or "0" means one unit and gives "RemoveUnitFromCart"; anything else gives "RemoveBundleFromCart". The same decision drives the keys that keysToBeTrimmed adds: "limit" and "language" for a bundle, "country" and "language" for a unit.

The decision itself is never offered to anyone. It lives as a condition inside getServiceName and, in negated form, inside keysToBeTrimmed. A screen that wants to word a confirmation differently for a bundle, or a handler that wants to refresh different parts of the cart, has two poor choices: copy the rule about null, empty and "0", or call getServiceName and compare the result with a literal. The second also writes apiName, which is an odd thing to happen when somebody merely asks a question.

Reading apiName directly is no substitute. The comment on getServiceName says that the field holds the chosen name only after that call, so before it the field still carries the constructor's value whatever the request says. An answer that depends on whether another method has already run is easy to misuse, so I want one computed from the request each time.

I add two public methods. isBundleRequest is static, takes a RemoveFromCartRequestObject and returns true when the id is neither empty nor "0". isBundleRemoval is the instance form: it fetches the request through getServiceDescription, with the same cast as today, and passes it on. The static form matters because the question often comes up before a service has been set up, for example when a dialog is about to be shown and only the request exists. Building a service just to ask would be clumsy.

I considered an enum with a unit and a bundle value. It would read well, but there are exactly two outcomes and both existing branches are a simple if and else, so a boolean says the same with less. I also considered publishing the two endpoint names as constants, so that callers could compare them safely. That still ties callers to the text of an endpoint and still makes them go through getServiceName with its write to apiName, so it does not meet the need.

Adding the question beside the two existing conditions would leave three copies of one rule, and a public answer that drifts from the endpoint actually called is worse than no answer. So getServiceName and keysToBeTrimmed both ask isBundleRemoval, and the comparison stands only in isBundleRequest. In getServiceName I put the bundle branch first, so that its condition reads the same way round as the one in keysToBeTrimmed, and let both branches share one return of apiName.

Take an id of "123". Under the present lines the first condition in getServiceName is false, so the else branch sets and returns "RemoveBundleFromCart", and keysToBeTrimmed adds "limit" and "language". Under the new lines isBundleRequest finds the id non-empty and different from "0" and returns true, so the name and the keys come out the same. What is new is that a caller can get that true directly, with apiName left alone.

Take "0" instead. Today it matches the second half of the first condition, giving "RemoveUnitFromCart", and fails the second half of the negated one, giving "country" and "language". With the new lines isBundleRequest returns false and both methods take their else branch, with the same results. Null and the empty string end up there as well, through TextUtils.isEmpty. An id such as "00" or a single space counts as a bundle now and continues to do so; changing that would alter which endpoint is called, and nothing here asks for it.

A service whose description or request is missing fails today when getServiceName dereferences it, and isBundleRemoval fails in the same way. I do not return false in that situation, because false would claim that a single unit is being removed. isBundleRequest likewise expects a real request. In keysToBeTrimmed the call to super still comes first and the keys are added in the same order, so whatever consumes that list gets what it gets today.

The comments need care too. The one at the top of the file says that getServiceName and keysToBeTrimmed each read the id and apply the same test, which stops being true, so it now points to isBundleRequest as the home of the rule. The class comment tells callers which of the two methods to use, the comment on getServiceName sends readers who only want the case to isBundleRemoval, and the one on keysToBeTrimmed describes its cases in terms of that method.

A test should pin down isBundleRequest for null, "", "0" and "123", expecting false for the first three and true for the last. For each of those ids it should also check that isBundleRemoval, getServiceName and the added keys agree. One more case is worth having: note apiName on a service with a unit request, call isBundleRemoval, and assert that the field has not moved, then call getServiceName and see it become "RemoveUnitFromCart". Since TextUtils belongs to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET call to the legacy endpoint that removes either a single unit or a bundle from
- * the cart. The choice comes from the bundle id of a RemoveFromCartRequestObject. getServiceName
- * and keysToBeTrimmed read that id and apply the same test, so the service name and the added keys
- * always match the same case.
+ * the cart. The choice comes from the bundle id of a RemoveFromCartRequestObject. isBundleRequest
+ * holds the only test on that id. getServiceName, keysToBeTrimmed and isBundleRemoval all go
+ * through it, so the service name, the added keys and the answer given to callers always match the
+ * same case.
  */
 package com.belvovex.apimanager.services;
 
@@ -17,6 +18,9 @@
 
 /**
  * Service class for Remove item or bundle request.
+ * <p>
+ * Callers that need to know which of the two a removal is can ask {@link #isBundleRemoval()} on the
+ * service, or {@link #isBundleRequest(RemoveFromCartRequestObject)} when they only have the request.
  */
 public class RemoveFromCartLegacyService extends ServiceBaseClassLegacy {
 
@@ -51,40 +55,58 @@
     }
 
     /**
+     * Tells whether the request of this service removes a bundle (true) or a single unit (false).
+     * It only reads the request, so apiName stays as it is. The request must already be set.
+     */
+    public boolean isBundleRemoval() {
+
+        return isBundleRequest((RemoveFromCartRequestObject)getServiceDescription().getRequestObject());
+    }
+
+    /**
+     * Gives the same answer for a request alone, before any service is set up with it.
+     * A null or empty bundle id, or "0", means a single unit; any other value, such as "123",
+     * means a bundle.
+     */
+    public static boolean isBundleRequest(RemoveFromCartRequestObject request) {
+
+        String id_bundle = request.getId_bundle();
+
+        return !TextUtils.isEmpty(id_bundle) && !"0".equalsIgnoreCase(id_bundle);
+    }
+
+    /**
      * A null or empty id, or "0", selects "RemoveUnitFromCart"; any other value, such as "123",
      * selects "RemoveBundleFromCart". The result is also written to apiName, so after this call
-     * apiName holds the chosen name, not the constructor's value.
+     * apiName holds the chosen name, not the constructor's value. To learn only which case applies,
+     * without changing apiName, use {@link #isBundleRemoval()}.
      */
     @Override
     public String getServiceName()
     {
-        String id_bundle = ((RemoveFromCartRequestObject)getServiceDescription().getRequestObject()).getId_bundle();
-
-        if(TextUtils.isEmpty(id_bundle) || "0".equalsIgnoreCase(id_bundle))
+        if(isBundleRemoval())
         {
-           apiName = "RemoveUnitFromCart";
-           return apiName;
+           apiName = "RemoveBundleFromCart";
         }
         else
         {
-           apiName = "RemoveBundleFromCart";
-           return apiName;
+           apiName = "RemoveUnitFromCart";
         }
+
+        return apiName;
     }
 
 
     /**
-     * In the bundle case (id such as "123") this adds "limit" and "language". In the unit case
-     * (null, empty or "0") it adds "country" and "language".
+     * When {@link #isBundleRemoval()} is true this adds "limit" and "language". Otherwise, for a
+     * single unit, it adds "country" and "language".
      */
     @Override
     public ArrayList<String> keysToBeTrimmed() {
 
         ArrayList<String> keysToTrim = super.keysToBeTrimmed(); //need to ignore only it needed.
 
-        String id_bundle = ((RemoveFromCartRequestObject)getServiceDescription().getRequestObject()).getId_bundle();
-
-        if(!TextUtils.isEmpty(id_bundle) && !"0".equalsIgnoreCase(id_bundle)) {
+        if(isBundleRemoval()) {
             keysToTrim.add("limit");
             keysToTrim.add("language");
         }
